A chapter in the practice catalog shows its study state from its own completion status alone, so a chapter with most or all of its sections finished can still read as "未完成" in grey. Learners cannot tell a chapter they are halfway through from one they have never opened.

Chapters should reflect the sections beneath them, at any depth: unfinished, complete, or in progress, with the number of finished sections out of the total in the label and a colour of its own. Those two numbers should also be readable from the node. A chapter already marked complete stays complete, and single sections look as they do today.

Today `studyState` and `getStudyStateColor()` ask the same question: is this node's own `completeStatus` equal to 1? If it is, the label is "已完成" and the colour is `#28C48E`; otherwise the label is "未完成" and the colour is `#9BA5B8`. For a section that is a fair answer, because a section is the unit a learner finishes. For a chapter it is weak, because the nodes below it are never consulted, although the node has them at hand.

Take a chapter whose `completeStatus` is null, with three sections whose values are 1, 1 and 0. The present code gives "未完成" and `#9BA5B8`, exactly what it gives for a chapter where nothing has been done. If all three sections are at 1 and the chapter's own value is 0, the result is again "未完成", which contradicts the rows under it. The model has only two answers, and the second one covers everything from untouched to nearly finished.

I want both getters to rest on two numbers: how many sections lie at or below the node, and how many of them are complete. `sectionCount` returns 1 for a childless node and otherwise adds up the counts of its children. `completedSectionCount` does the same for finished sections. Because both call themselves on the children, a chapter nested inside a root chapter contributes its sections, not itself, so a chapter with ten sections weighs more than one with two.

The first example then gives `sectionCount` 3 and `completedSectionCount` 2, so the label becomes "进行中 2/3" and the colour a new orange, `#FF9F2E`. The second gives 3 of 3, so the label is "已完成" in `#28C48E`. A chapter with no finished section and no completion mark of its own keeps "未完成" and `#9BA5B8`.

The chapter's own `completeStatus` needs a decision. I could ignore it on any node with children, but a chapter that carries 1 reads as complete today, and taking that away could make finished chapters appear to regress. Whether the server ever sends 1 for a chapter while its sections lag behind still has to be checked. I therefore let a 1 on any node count all the sections below it as complete. The label, the colour and the two numbers then agree with one another, whereas a special case in `studyState` alone could show "已完成" beside a lower count. I write this rule down at the constructor property too, since its meaning is now wider than a flag on one row.

A section's results do not change. With `completeStatus` 1 it counts 1 of 1 and reads "已完成"; with 0 or null it counts 0 of 1 and reads "未完成". The in-progress branch needs a count strictly between zero and the total, which a total of 1 cannot produce. The explicit null check also becomes unnecessary, because comparing a nullable `Int` with 1 is already false for null.

The order of the `when` branches is safe. The zero branch comes first, and it could only hide the complete branch if the total were zero as well. That cannot happen: a childless node counts itself, and a node with children sums values that are each at least 1. So no empty chapter is reported as finished, and there is no division to guard, since the label prints the two counts and not a percentage.

I considered storing the counts on the node while the tree is being built. `completeStatus` is a `var`, though, so a section can be marked complete after the tree exists, and every stored total above it would then be stale. Keeping the totals right would require links to the parent nodes or a recount at each write. The header also says these nodes are read by Gson, and a stored total would be one more field that Gson might try to fill. Computed properties have neither problem, and a catalog is probably small enough that walking a chapter's subtree each time it is bound costs little.

The walk does make one existing detail more relevant. `isLeaf` and `itemType` both test `childNode.isEmpty()`, and the header says `childNode` hands out a copy of the child list. Copying a list just to learn whether it is empty is harmless once, but `sectionCount` asks the question at every node it visits. I have `isLeaf` look at `childList` directly, which gives the same answer because the copy has the same size. `itemType` then uses `isLeaf`, so the section type and the section count share one definition.

For callers, every existing member keeps its name and type. Two providers, both named `RootChapterProvider`, one for practice and one for wrong questions, cast their item to `PracticeCatalog`, and that cast is unaffected. If they bind `studyState` and the colour, which is likely but needs checking, chapters pick up the new state without further work. What also has to be checked is whether any code compares `studyState` with "未完成" to make a decision, because a partly finished chapter no longer returns that text. The in-progress label is a little longer too, so the row layout deserves a look.

The value 1 needs a name, because it now carries the rule for whole subtrees. I add a private `STATUS_COMPLETE` next to the type constants. It stays private since nothing outside the class needs it for this feature. The header comment has to change as well: it says the state getters derive from the status fields, which is no longer the full account.

Tests should pin the two section cases first, with null, 0 and 1. After that come a chapter with no section done, one with two of three done, and one with all done while its own status is 0. A root chapter holding one nested chapter of two sections and one direct section should give a total of 3, which proves that chapters themselves are not counted. A chapter with status 1 over an unfinished section should report full counts and "已完成". Finally, setting a section's `completeStatus` to 1 after reading the chapter once should change the next reading, which protects the choice to compute the counts on demand.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a practice catalog tree read by Gson and exposes it as an expandable node for
  * the adapter library. addChild numbers children by position, childNode hands out a copy of the
- * child list, and the type and state getters derive from level, child count and the status fields.
+ * child list, and the type getter derives from level and child count. The study state and its color
+ * derive from how many of the sections at or below the node are complete.
  */
 package com.quavonex.course.network.model
 
@@ -24,6 +25,9 @@
      * 1：已交卷
      */
     var submitStatus: Int?,
+    /**
+     * 1：已完成。章节为 1 时，其下所有小节均视为已完成
+     */
     var completeStatus: Int?,
     var bizType: Int?
 ) : BaseExpandNode() {
@@ -60,14 +64,14 @@
     }
 
     val isLeaf: Boolean get() {
-        return childNode.isEmpty()
+        return childList.isEmpty()
     }
 
     val itemType: Int
         get() {
             // A childless node is a section even at level 1; only nodes with children are split
             // into root chapter (level 1) and chapter.
-            if (childNode.isEmpty()) {
+            if (isLeaf) {
                 return TYPE_SECTION
             }
             return if (isRoot) {
@@ -77,11 +81,49 @@
             }
         }
 
+    /**
+     * Number of sections at or below this node. A section counts itself, so this is at least 1.
+     */
+    val sectionCount: Int
+        get() {
+            if (isLeaf) {
+                return 1
+            }
+            var count = 0
+            for (child in childList) {
+                count += child.sectionCount
+            }
+            return count
+        }
+
+    /**
+     * How many of those sections are complete. A chapter that is itself marked complete counts
+     * all of its sections, whatever their own status says.
+     */
+    val completedSectionCount: Int
+        get() {
+            if (completeStatus == STATUS_COMPLETE) {
+                return sectionCount
+            }
+            var count = 0
+            for (child in childList) {
+                count += child.completedSectionCount
+            }
+            return count
+        }
+
+    /**
+     * A single section is either complete or not; only a chapter can be in progress.
+     */
     val studyState: String
-        get() = if (completeStatus != null && completeStatus == 1) {
-            "已完成"
-        } else {
-            "未完成"
+        get() {
+            val completed = completedSectionCount
+            val total = sectionCount
+            return when (completed) {
+                0 -> "未完成"
+                total -> "已完成"
+                else -> "进行中 $completed/$total"
+            }
         }
 
 
@@ -91,10 +133,10 @@
         }
 
     fun getStudyStateColor(): Int {
-        return if (completeStatus != null && completeStatus == 1) {
-            Color.parseColor("#28C48E")
-        } else {
-            Color.parseColor("#9BA5B8")
+        return when (completedSectionCount) {
+            0 -> Color.parseColor("#9BA5B8")
+            sectionCount -> Color.parseColor("#28C48E")
+            else -> Color.parseColor("#FF9F2E")
         }
     }
 
@@ -102,5 +144,7 @@
         const val TYPE_ROOT_CHAPTER: Int = 0
         const val TYPE_CHAPTER: Int = 1
         const val TYPE_SECTION: Int = 2
+
+        private const val STATUS_COMPLETE: Int = 1
     }
 }
